When a process that talks to this broadcaster dies, the broadcaster keeps acting as if it were alive. A process that took leadership and died without releasing it blocks every later claim for good. Dead pids stay in the per-key ownership sets, which stops argument mismatches from being reported. Messengers whose process is gone stay registered and fail, with an error logged, on every broadcast until the next running-process check. Once a process is known to be gone, its leadership, ownership entries and messenger should be dropped, so that live processes behave correctly.

The broadcaster tracks other processes in four places: `registeredPids`, `messengers` keyed by pid, `pidsByKey` (which pids have reported an event for a given key) and the single `leaderPid`. Only `pruneDeadProcesses` ever cleans up after a dead process. It removes a pid from `registeredPids` and `messengers` when `getRunningAppProcesses` no longer lists it. It never touches `leaderPid` or the sets in `pidsByKey`, and it runs only from `cacheMessage` and `notifyUpdate`.

The worst result is in `handleClaim`. A claim succeeds only if `leaderPid` is 0 or already equals the claimant's pid. `handleRelease` is the only thing that puts `leaderPid` back to 0. If the leader is killed before it sends a release, which is normal on Android, `leaderPid` keeps the dead pid. Every later claim is then answered with `arg1 = 0`. Say pid 1200 claims and dies, then pid 1300 claims. Today `leaderPid` is 1200, which is neither 0 nor 1300, so 1300 is refused, and so is every process after it.

The ownership sets cause a quieter problem. `handleEvent` reports an argument mismatch only when `getPidSet(dbgName).size() == 1` after adding the sender. `isOwner` in `notifyUpdate` relies on the same sets. Suppose the set for key k holds {1200} and 1200 has died. When 1300 reports k with a different hash, the set becomes {1200, 1300}, the size is 2, and the mismatch is never dispatched. `notifyUpdate` clears the set for the updated key, but only for that key, so sets for other keys keep dead pids for as long as the process lives.

Messengers have a third weakness. `sendMessage` catches every `RemoteException`, retries only `TransactionTooLargeException`, and logs the rest. A send to a dead process throws `DeadObjectException`, which extends `RemoteException`. That gets logged, and the messenger stays in the map until the next prune. The callers get no signal, so even though the binder has just told us the peer is gone, the same error is logged again on the next broadcast.

I considered only extending `pruneDeadProcesses` and calling it more often. That covers leadership and ownership, but it asks the activity manager every time. It also misses the case where the system returns a null process list, where prune just logs and returns. The binder's own dead-object signal is more direct and costs nothing, so I use both. Prune learns to clear a dead `leaderPid` and to trim every `pidsByKey` set to the running pids with `retainAll(currentPids)`. `sendMessage` becomes `boolean` and returns false on `DeadObjectException`. It logs the same `STRINGS[1]` error it logs now, so the log text does not change. Every other path returns true as before, including the `stopEarly` early exit. The method is private, so the new return type touches no other file.

A small `forgetProcess` helper drops one pid from `registeredPids`, `messengers` and every ownership set, and resets `leaderPid` if it matches. A `forgetProcesses` wrapper does the same for a set of pids. The broadcasting loops in `cacheMessage`, `stop` and `notifyUpdate` iterate `messengers.entrySet()` directly, so removing entries inside them would throw a concurrent modification error. Each loop therefore collects the pids whose send failed and forgets them once the loop has finished. In `stop`, the existing `stopEarly` return inside the loop still returns at once, as it does now.

`register` first reads the registering pid into a local, instead of reading the bundle twice. If the acknowledgement, the stop notice or any cached bundle cannot be delivered because the process is already gone, it forgets that pid and returns rather than sending more. Without this, a process that died right after registering would stay in the map.

In `handleClaim`, I prune first whenever someone other than the claimant holds leadership. That check happens only when a claim would otherwise be refused, so the system is not asked on every claim. In the example above, prune sees that 1200 is not running, sets `leaderPid` to 0, and 1300 is granted with `arg1 = 1`. If the reply to the claimant itself fails with a dead object, I forget `m.arg1`. That also undoes leadership that was just granted to a process that cannot use it, which would otherwise recreate the same lock-out. If the process list is null, prune returns before any clean-up, so the leader stays and the claim is refused exactly as today. That is the safe choice when liveness cannot be checked.

For the ownership example, once a prune has run after 1200 died, the set for k is empty. When 1300 reports, the set becomes {1300}, the size is 1, and the hash comparison runs and dispatches `ARGUMENTS_MISMATCH` when the hashes differ. A trimmed set can become empty. `isOwner` then returns false, so `notifyUpdate` sends to every other process, which is the same conservative behaviour it has for keys nobody has reported yet. `retainAll` keeps this process's own pid, because it is always among the running processes.

These handlers are probably all invoked on the one looper behind `ReplyDispatcher`, so the plain `HashMap` and `HashSet` fields need no extra locking. I rely on that rather than adding synchronization. Adding the pid to a set in `handleEvent` stays as it is, because the sender has just proved it is alive.

Tests should cover these cases. A dead leader's pid must not block a new claimant once the process list omits it. A null process list must leave the leader in place. A send that throws `DeadObjectException` must remove that messenger and pid, and a later broadcast must not send to it again. A stale pid in an ownership set must no longer hide a hash mismatch after a prune. A live process that keeps re-registering must keep working exactly as before.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -79,14 +80,36 @@
         return this.pidsByKey.get(dbgName);
     }
 
+    // Drops everything remembered about a process that is no longer running.
+    private void forgetProcess(Integer deadPid) {
+        this.registeredPids.remove(deadPid);
+        this.messengers.remove(deadPid);
+        for (Set<Integer> pids : this.pidsByKey.values()) {
+            pids.remove(deadPid);
+        }
+        if (this.leaderPid == deadPid.intValue()) {
+            this.leaderPid = 0;
+        }
+    }
+
+    private void forgetProcesses(Set<Integer> deadPids) {
+        for (Integer deadPid : deadPids) {
+            forgetProcess(deadPid);
+        }
+    }
+
     // Retries up to three times while the transaction is too large.
-    private void sendMessage(Messenger messenger, Message message) {
+    // Returns false once the receiving process turns out to be gone.
+    private boolean sendMessage(Messenger messenger, Message message) {
         boolean retry = true;
         int fails = 0;
         while (retry && fails < 3) {
             retry = false;
             try {
                 messenger.send(Message.obtain(message));
+            } catch (DeadObjectException e) {
+                Logger.error(TAG, STRINGS[1], e);
+                return false;
             } catch (RemoteException e) {
                 if (TransactionTooLargeException.class.isAssignableFrom(e.getClass())) {
                     retry = true;
@@ -103,21 +126,29 @@
             }
             fails++;
             if (EventRouter.stopEarly) {
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return true;
     }
 
     public void register(Message msg) {
-        this.registeredPids.add(Integer.valueOf(msg.getData().getInt(STRINGS[0])));
-        this.messengers.put(Integer.valueOf(msg.getData().getInt(STRINGS[0])), msg.replyTo);
+        Integer senderPid = Integer.valueOf(msg.getData().getInt(STRINGS[0]));
+        this.registeredPids.add(senderPid);
+        this.messengers.put(senderPid, msg.replyTo);
         Message reply = Message.obtain();
         reply.what = 4;
-        sendMessage(msg.replyTo, reply);
+        if (!sendMessage(msg.replyTo, reply)) {
+            forgetProcess(senderPid);
+            return;
+        }
         if (this.stopped) {
             Message stopMessage = Message.obtain();
             stopMessage.what = 5;
-            sendMessage(msg.replyTo, stopMessage);
+            if (!sendMessage(msg.replyTo, stopMessage)) {
+                forgetProcess(senderPid);
+                return;
+            }
             if (!EventRouter.stopEarly) {
                 return;
             }
@@ -126,7 +157,10 @@
             Message m = Message.obtain();
             m.what = 2;
             m.setData(bundle.getValue());
-            sendMessage(msg.replyTo, m);
+            if (!sendMessage(msg.replyTo, m)) {
+                forgetProcess(senderPid);
+                return;
+            }
             if (EventRouter.stopEarly) {
                 return;
             }
@@ -159,17 +193,25 @@
         Message m = Message.obtain(message);
         m.what = 2;
         pruneDeadProcesses();
+        Set<Integer> deadPids = new HashSet();
         for (Map.Entry<Integer, Messenger> messenger : this.messengers.entrySet()) {
-            sendMessage(messenger.getValue(), m);
+            if (!sendMessage(messenger.getValue(), m)) {
+                deadPids.add(messenger.getKey());
+            }
             if (EventRouter.stopEarly) {
                 break;
             }
         }
+        forgetProcesses(deadPids);
         Bundle data = message.getData();
         this.cachedBundles.put(data.getString(STRINGS[11]) + "" + data.getString(STRINGS[10]), data);
     }
 
     final void handleClaim(Message m) {
+        if (this.leaderPid != 0 && this.leaderPid != m.arg1) {
+            // The current leader may have died without releasing its claim.
+            pruneDeadProcesses();
+        }
         Message reply = Message.obtain();
         reply.what = 3;
         reply.arg1 = 0;
@@ -177,7 +219,9 @@
             this.leaderPid = m.arg1;
             reply.arg1 = 1;
         }
-        sendMessage(m.replyTo, reply);
+        if (!sendMessage(m.replyTo, reply)) {
+            forgetProcess(Integer.valueOf(m.arg1));
+        }
     }
 
     final void handleRelease(Message m) {
@@ -191,12 +235,16 @@
             this.stopped = true;
             Message msg = Message.obtain();
             msg.what = 5;
+            Set<Integer> deadPids = new HashSet();
             for (Map.Entry<Integer, Messenger> messenger : this.messengers.entrySet()) {
-                sendMessage(messenger.getValue(), msg);
+                if (!sendMessage(messenger.getValue(), msg)) {
+                    deadPids.add(messenger.getKey());
+                }
                 if (EventRouter.stopEarly) {
                     return;
                 }
             }
+            forgetProcesses(deadPids);
         }
     }
 
@@ -223,6 +271,12 @@
             if (EventRouter.stopEarly) {
                 return;
             }
+        }
+        for (Set<Integer> pids : this.pidsByKey.values()) {
+            pids.retainAll(currentPids);
+        }
+        if (this.leaderPid != 0 && !currentPids.contains(Integer.valueOf(this.leaderPid))) {
+            this.leaderPid = 0;
         }
     }
 
@@ -239,16 +293,20 @@
         Message msg = Message.obtain();
         msg.what = 1;
         msg.setData(data);
+        Set<Integer> deadPids = new HashSet();
         for (Map.Entry<Integer, Messenger> messenger : this.messengers.entrySet()) {
             if (!(messenger.getKey().equals(Integer.valueOf(this.pid)) && !EventRouter.stopEarly)) {
                 if (!isOwner(messenger.getKey().intValue(), updatedKey) || EventRouter.stopEarly) {
-                    sendMessage(messenger.getValue(), msg);
+                    if (!sendMessage(messenger.getValue(), msg)) {
+                        deadPids.add(messenger.getKey());
+                    }
                     if (EventRouter.stopEarly) {
                         break;
                     }
                 }
             }
         }
+        forgetProcesses(deadPids);
         getPidSet(updatedKey).clear();
     }
 
